The clear-chat dialog spells out the same pieces several times. "Clear for me" and "Clear for everyone" are each written in full for the group creator and again for one-to-one chats, and the introductory line repeats its styling in every branch. A change to a title, a colour or a mode string can therefore reach one kind of chat and miss the other. Please give each shared piece a single definition. Texts, lookup keys, card order, colours and the modes passed to onClear must all stay exactly as they are.

The dialog has three branches: group creator, other group member, and one-to-one chat. Each branch opens with a Text that looks up a string through zString and draws it with darkMuted at 13.sp. The creator branch and the one-to-one branch then each build two ClearOption cards, one reporting "everyone" and one reporting "me". Those two branches describe the same pair of choices, but they do it with separate copies of the code.

The copies are close to identical. Both "me" cards use the key CLEAR_FOR_ME with the English title "Clear for me", the description key CLEAR_FOR_ME_DESC, danger = false, and a click handler that calls onClear("me"). Both "everyone" cards use CLEAR_FOR_EVERYONE with "Clear for everyone", danger = true, and onClear("everyone"). The mode string is the part that worries me most, because it is a plain literal. A typo in one copy would compile and would only show up in one kind of chat.

The differences are few, and I want them to stand out. The "me" cards differ only in the English description: the creator version ends with "Others keep their copy." and the one-to-one version ends with "The other person keeps their copy." The "everyone" cards differ in both description key and English text: CLEAR_GROUP_EVERYONE_DESC for the creator and CLEAR_FOR_EVERYONE_DESC for one-to-one. Today a reader has to compare the blocks line by line to find this out.

I therefore add two private composables, ClearForMeOption and ClearForEveryoneOption. Each one fixes the title, the danger flag and the mode, and takes only what really varies. ClearForMeOption needs descEnglish and onClear. ClearForEveryoneOption also needs descKey, because its description key depends on the branch. Both still draw through ClearOption, so the card itself keeps its single implementation.

The introductory text gets the same treatment with a third private composable, ClearIntro, which takes a key and an English text and applies darkMuted and 13.sp. It replaces three Text calls that differ only in those two strings. The existing remark about looking texts up by key moves there, since that is now where an intro's key and its English text meet.

I considered a list of option descriptions that a loop turns into cards. That would need a new data type and a step that picks the list from the two flags, which is heavy for at most two cards per branch. It would also hide the order, and the order matters here: a comment above the creator branch says it lists "everyone" first while the one-to-one branch puts "me" first. Direct calls keep that order readable in each branch.

Merging the creator and one-to-one branches into one is another option, and I reject it. The merged code would need conditions for the intro, for the order of the cards and for both descriptions, so it would trade repeated lines for repeated checks. Keeping the branches and sharing only the cards leaves the if structure as simple as it is now.

The member branch only gets the shared intro. Its comment says that "mine_everyone" is the only mode limited to the user's own messages and that no other branch emits it, so that card has no second copy to share with. A wrapper used once would add a name without removing any duplication, so the card keeps calling ClearOption directly.

It is tempting to settle on one English text for CLEAR_FOR_ME_DESC, since both branches use the same key. I leave that alone. A translation stored under that key probably already serves both cases, but the English wording is deliberately different for a group and for two people. Unifying it would change what some users read, and this work must not do that. Passing descEnglish as a parameter keeps both sentences and makes the shared key easy to see.

Take isGroup = true and isCreator = true. The present lines show "As the group creator, you can wipe the whole conversation." in English, then the red "Clear for everyone" card, then "Clear for me"; tapping the first card calls onClear("everyone") and tapping the second calls onClear("me"). With the new lines, ClearIntro receives CLEAR_GROUP_CREATOR_DESC with that same sentence, ClearForEveryoneOption follows with CLEAR_GROUP_EVERYONE_DESC, and ClearForMeOption comes last. The texts, the order and the two mode strings are the same.

Now take isGroup = false. In both versions the intro is "Choose what to clear.", followed by "Clear for me" with "Removes it from your side only. The other person keeps their copy.", and then "Clear for everyone" with "Permanently removes all messages for both of you." The modes reported are "me" and "everyone" respectively. The value of isCreator makes no difference here, as the comment in that branch says, and the new calls do not read it either.

Layout should not move, because each new composable emits exactly one child, just as the Text or ClearOption call it replaces does. One Compose detail deserves a check: zString is now called inside small composables whose parameters may not change, so Compose can skip them when the parent recomposes. If the language can change while the dialog is open and zString does not read observable state, an open dialog could keep the old text. That probably does not arise in practice, but it still has to be checked.

A Compose UI test should cover three flag combinations: creator, non-creator member, and one-to-one. For each it should assert the intro text, the card titles in order and the descriptions, and then tap every card and compare the string that onClear receives. The two endings of the "me" description deserve explicit assertions, since they are the easiest thing to lose when the cards share a definition. No caller needs to change, because the new composables are private and onClear is passed through with the same type.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for clearing a chat and reports the user's choice as a mode string
  * through onClear. The options depend on two flags. A group creator can pick "everyone" or "me".
  * Any other group member gets only "mine_everyone". A one-to-one chat offers "me" and "everyone".
- * Each option is drawn as a tappable card by ClearOption, and red cards mark the destructive
+ * ClearForMeOption and ClearForEveryoneOption hold the two choices that the creator and one-to-one
+ * branches share. Each option is drawn as a tappable card by ClearOption, and red cards mark the destructive
  * choices.
  */
 package com.calvenix.app.ui.main
@@ -57,29 +58,20 @@
                 // The creator branch lists the destructive "everyone" option first. The one-to-one
                 // branch below puts "me" first.
                 if (isGroup && isCreator) {
-                    // Each text is looked up by key, with English text passed as the second
-                    // argument.
-                    Text(
-                        CalvenixLocaleManager.zString("CLEAR_GROUP_CREATOR_DESC", "As the group creator, you can wipe the whole conversation."),
-                        color = darkMuted, fontSize = 13.sp
+                    ClearIntro("CLEAR_GROUP_CREATOR_DESC", "As the group creator, you can wipe the whole conversation.")
+                    ClearForEveryoneOption(
+                        descKey = "CLEAR_GROUP_EVERYONE_DESC",
+                        descEnglish = "Permanently clears the entire chat for ALL members. Can't be undone.",
+                        onClear = onClear
                     )
-                    ClearOption(
-                        title = CalvenixLocaleManager.zString("CLEAR_FOR_EVERYONE", "Clear for everyone"),
-                        desc = CalvenixLocaleManager.zString("CLEAR_GROUP_EVERYONE_DESC", "Permanently clears the entire chat for ALL members. Can't be undone."),
-                        danger = true, onClick = { onClear("everyone") }
-                    )
-                    ClearOption(
-                        title = CalvenixLocaleManager.zString("CLEAR_FOR_ME", "Clear for me"),
-                        desc = CalvenixLocaleManager.zString("CLEAR_FOR_ME_DESC", "Removes it from your side only. Others keep their copy."),
-                        danger = false, onClick = { onClear("me") }
+                    ClearForMeOption(
+                        descEnglish = "Removes it from your side only. Others keep their copy.",
+                        onClear = onClear
                     )
                 } else if (isGroup) {
                     // A member who is not the creator has no "clear for me" option here. The
                     // single choice deletes their own sent messages for the whole group.
-                    Text(
-                        CalvenixLocaleManager.zString("CLEAR_GROUP_MEMBER_DESC", "You can remove only the messages you sent — others' messages stay."),
-                        color = darkMuted, fontSize = 13.sp
-                    )
+                    ClearIntro("CLEAR_GROUP_MEMBER_DESC", "You can remove only the messages you sent — others' messages stay.")
                     // "mine_everyone" is the only mode limited to the user's own messages, and
                     // only this branch emits it.
                     ClearOption(
@@ -89,24 +81,50 @@
                     )
                 } else {
                     // Reached whenever isGroup is false, whatever isCreator holds.
-                    Text(
-                        CalvenixLocaleManager.zString("CLEAR_1V1_DESC", "Choose what to clear."),
-                        color = darkMuted, fontSize = 13.sp
+                    ClearIntro("CLEAR_1V1_DESC", "Choose what to clear.")
+                    ClearForMeOption(
+                        descEnglish = "Removes it from your side only. The other person keeps their copy.",
+                        onClear = onClear
                     )
-                    ClearOption(
-                        title = CalvenixLocaleManager.zString("CLEAR_FOR_ME", "Clear for me"),
-                        desc = CalvenixLocaleManager.zString("CLEAR_FOR_ME_DESC", "Removes it from your side only. The other person keeps their copy."),
-                        danger = false, onClick = { onClear("me") }
-                    )
-                    ClearOption(
-                        title = CalvenixLocaleManager.zString("CLEAR_FOR_EVERYONE", "Clear for everyone"),
-                        desc = CalvenixLocaleManager.zString("CLEAR_FOR_EVERYONE_DESC", "Permanently removes all messages for both of you."),
-                        danger = true, onClick = { onClear("everyone") }
+                    ClearForEveryoneOption(
+                        descKey = "CLEAR_FOR_EVERYONE_DESC",
+                        descEnglish = "Permanently removes all messages for both of you.",
+                        onClear = onClear
                     )
                 }
             }
         },
         containerColor = Color(0xFF141C2E)
+    )
+}
+
+/**
+ * The safe "me" choice. Every chat type shares the description key, and only the English wording
+ * differs between a group and a one-to-one chat.
+ */
+@Composable
+private fun ClearForMeOption(
+    descEnglish: String,
+    onClear: (mode: String) -> Unit
+) {
+    ClearOption(
+        title = CalvenixLocaleManager.zString("CLEAR_FOR_ME", "Clear for me"),
+        desc = CalvenixLocaleManager.zString("CLEAR_FOR_ME_DESC", descEnglish),
+        danger = false, onClick = { onClear("me") }
+    )
+}
+
+/** The destructive "everyone" choice. The description has its own key for each chat type. */
+@Composable
+private fun ClearForEveryoneOption(
+    descKey: String,
+    descEnglish: String,
+    onClear: (mode: String) -> Unit
+) {
+    ClearOption(
+        title = CalvenixLocaleManager.zString("CLEAR_FOR_EVERYONE", "Clear for everyone"),
+        desc = CalvenixLocaleManager.zString(descKey, descEnglish),
+        danger = true, onClick = { onClear("everyone") }
     )
 }
 
@@ -136,3 +154,10 @@
         Text(desc, color = darkMuted, fontSize = 12.sp, lineHeight = 16.sp)
     }
 }
+
+/** The muted line that opens each branch of the dialog, above the option cards. */
+@Composable
+private fun ClearIntro(key: String, english: String) {
+    // The text is looked up by key, with English text passed as the second argument.
+    Text(CalvenixLocaleManager.zString(key, english), color = darkMuted, fontSize = 13.sp)
+}
